The sign-in screen always stacks the wordmark, the account field and the button in one column, whatever the size of the window. In a wide window the field and button stretch almost from edge to edge, and in a short one, such as a phone on its side, the button can end up below the fold.

Windows at least 600 dp wide should show the wordmark beside the form, with the form no wider than 400 dp. Narrower windows should look as they do now. Signing in, loading and errors must behave the same in both arrangements.

The screen has a single arrangement: a scrolling `Column` with 24 dp of horizontal and 48 dp of vertical padding. It holds the two wordmark texts, a 40 dp gap, the field, a 16 dp gap and a button 52 dp high. Both the field and the button use `fillMaxWidth()`, and nothing limits that width. The layout therefore takes no account of the window's shape, which suits an upright phone and little else.

Two example windows show the effect. In a window 840 dp wide, the field and button are each 840 minus 48, so 792 dp wide, which is far more than an email address needs. In a window 360 dp high, the vertical padding, the 40 dp and 16 dp gaps and the button already use 96 + 40 + 16 + 52 = 204 dp before any text or the field is counted. That leaves 156 dp for everything else, and less once system bars or a keyboard take their share. The column scrolls, so the button remains reachable, but the user may have to go looking for it.

I want the wordmark and the form side by side when there is room. `BoxWithConstraints` fits this, because its `maxWidth` is the space the screen is actually given. A split-screen window on a large device then gets the narrow arrangement when it is narrow. Checking the device orientation would get that case wrong, and it would also treat a small landscape window the same as a large one. `BoxWithConstraints` comes from the layout package that the screen already imports from, so there is no new dependency.

I set the boundary at 600 dp, with `maxWidth < 600.dp` selecting the column, so exactly 600 dp is wide. In the wide `Row`, 24 dp of padding on each side and a 48 dp gap leave 504 dp to share at that width. I weight the wordmark 2 and the form 3, which gives the form up to 302.4 dp. That is close to the 312 dp it gets today in a 360 dp window, so the button's content is not squeezed much harder than it already is on a phone. Equal weights would leave the form only 252 dp, which I consider too tight.

The 400 dp limit needs some care. With a plain `weight(1f)`, the child must fill its share, and `widthIn(max = 400.dp)` cannot override that incoming minimum. Both children therefore use `fill = false`, which lets the form stop at its limit and the wordmark wrap its text. At 840 dp the row has 744 dp to share, the form's share is 446.4 dp, and the field and button come out at 400 dp instead of 792 dp. The row's `spacedBy` arrangement takes a centring alignment, so the leftover space falls evenly on both sides of the pair.

Below the boundary nothing should change on screen. The column keeps its padding, its centring and its 40 dp gap, and a 360 dp window still gives a 312 dp field. The wordmark and the form each become a nested `Column` with centred children. The form's column is as wide as its field, so the error text below is centred on the same axis as before. The background moves to the enclosing box, which still fills the whole screen.

Splitting the content into `SignInWordmark` and `SignInForm` keeps the two branches from repeating the field, the button and the error text. The form takes the account, the loading flag, the error and two callbacks, and has no reference to the view model. The trimming of typed input goes with the field, so both arrangements pass on the same trimmed value. The button's enabled condition stays `account.isNotEmpty()`, and its click still ends in `viewModel.signIn(account)`.

State placement matters when a window is resized across 600 dp. The branch change disposes one form and composes another, so anything remembered inside the form would be lost. `account` therefore stays in `SignInScreen`, above the branch, and the typed text survives. The `LaunchedEffect` keyed on `state.signedIn` also stays outside the box, so changing the arrangement cannot restart it and call `onSignedIn` a second time. The field does lose focus and the scroll position starts afresh. I accept both, because the two layouts differ in height and such a resize in the middle of typing should be rare.

The wide row scrolls vertically too. Its padding drops to 24 dp at the top and bottom, since height is usually what a wide phone window lacks, and a long error message or an open keyboard can still exceed what is left. One limitation is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for it would fail. A full-screen destination probably never does, but the place where this screen is hosted is worth checking.

A UI test should compose the screen at fixed sizes and compare bounds. At 360 dp the field should sit below the wordmark and be 312 dp wide. At 599 dp the layout should still be stacked, and at 600 dp the field should sit to the right of the wordmark. At 840 dp the field and button should both measure 400 dp. One further case should type an account at 840 dp, shrink the container to 360 dp, and check that the text is still there and that the button passes it to `signIn`. Loading and error states should be checked in both arrangements, as each now passes through the form's parameters.

@@ -3,18 +3,23 @@
  * signIn when the button is pressed. The view model's isLoading, error and signedIn then drive the
  * field's enabled state, the button's content and the error text. onSignedIn runs from an effect
  * keyed on signedIn, so navigation happens once per change rather than on every recomposition.
+ * The wordmark and the form are stacked in a narrow window and placed side by side in a wide one;
+ * the state is held above that choice, so resizing the window does not lose it.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -57,12 +62,42 @@
     LaunchedEffect(state.signedIn) {
         if (state.signedIn == true) onSignedIn()
     }
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // maxWidth is the space given to this screen, not the device's, so a split-screen window gets
+    // the arrangement that fits it.
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        if (maxWidth < 600.dp) {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SignInWordmark()
+                Spacer(Modifier.height(40.dp))
+                SignInForm(account, { account = it }, state.isLoading, state.error, { viewModel.signIn(account) })
+            }
+        } else {
+            Row(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false lets each side be narrower than its share; without it the form's
+                // maximum width would be ignored.
+                SignInWordmark(Modifier.weight(2f, fill = false))
+                SignInForm(
+                    account, { account = it }, state.isLoading, state.error, { viewModel.signIn(account) },
+                    Modifier.weight(3f, fill = false).widthIn(max = 400.dp)
+                )
+            }
+        }
+    }
+}
+
+/** The app's name with the line below it. */
+@Composable
+private fun SignInWordmark(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.app_name), color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineMedium
@@ -71,24 +106,37 @@
             stringResource(R.string.signin_wordmark_sub), color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium
         )
-        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/** The account field, the Google button and the error text, as wide as [modifier] allows. */
+@Composable
+private fun SignInForm(
+    account: String,
+    onAccountChange: (String) -> Unit,
+    isLoading: Boolean,
+    error: String?,
+    onSignIn: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         OutlinedTextField(
-            account, { account = it.trim() }, Modifier.fillMaxWidth(), enabled = !state.isLoading, singleLine = true,
+            account, { onAccountChange(it.trim()) }, Modifier.fillMaxWidth(), enabled = !isLoading, singleLine = true,
             label = { Text(stringResource(R.string.signin_account_label)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
         Spacer(Modifier.height(16.dp))
         // The button stays enabled for any non-empty account even during loading. signIn itself
         // returns early while a sign-in is already under way.
-        Button({ viewModel.signIn(account) }, Modifier.fillMaxWidth().height(52.dp), enabled = account.isNotEmpty()) {
+        Button(onSignIn, Modifier.fillMaxWidth().height(52.dp), enabled = account.isNotEmpty()) {
             // AnimatedContent animates between the idle and loading content whenever isLoading
             // flips. The lambda's loading value is the state being shown.
-            AnimatedContent(state.isLoading) { loading ->
+            AnimatedContent(isLoading) { loading ->
                 OnboardingContent.googleSignInSection(dj(this), loading, dn2(currentComposer), 0)
             }
         }
         // The spacer and the error text are composed only while error is non-null.
-        state.error?.let {
+        error?.let {
             Spacer(Modifier.height(16.dp))
             Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
